A show on the welfare detail page can have several images, but the page can only ever get the first one. The activity show reply is cut down to the first detail entry's image and id, and every other entry is dropped. The gallery needs a way to ask for the same show and get every detail entry, each with its image and id, in server order. It must also cope with a show that has no detail images. The existing single-image result has to stay exactly as it is for the code that uses it today.

Today `loadActivityShow` posts `ActivityShowID` to `ApiUrls.activityShowDetailUrl` under the tag "activityShow". In `onResponse2` that case takes the first element of `Data`, reads its `WebUrl`, then takes element 0 of `ActivityShowDetail` and reads `ImageUrl` and `ActivityShowID`. The callback gets a `HashMap<String,String>` with the keys "weburl", "imageUrl" and "showID". Anything past index 0 of `ActivityShowDetail` is parsed by `JSONObject` and then thrown away. The cause of the gap is simply that the parsing hardcodes `getJSONObject(0)` on the detail array.

The obvious fix would be to turn the "activityShow" result into a list. That changes the type the callback receives under an existing tag. Whatever handles "activityShow" today probably casts the result to a map, and it would break. Another option the code suggests is to keep the map and add more string keys, such as numbered image keys. That pushes list handling into string keys, and every caller would have to rebuild the list by hand. It is awkward and easy to get wrong.

A third option is a boolean field that makes the existing case return everything. This object is the shared callback for every request, and replies are told apart only by their tag. A field set by one call could then govern the reply to an earlier call that is still in flight. The tag is the one thing that travels with each request, so the choice has to live in the tag.

So I give the all-images request its own method, `loadActivityShowAll`. It hits the same endpoint with the same single parameter, but sends the tag "activityShowAll". A matching case in `onResponse2` parses the same structure. It walks the whole `ActivityShowDetail` array and builds one `HashMap<String,String>` per entry, using the same three keys the single-image result uses. The `WebUrl` of the show is repeated in each entry, which keeps every element self-contained. The result is delivered as a `List` under "activityShowAll", so it follows the file's rule of forwarding under the same tag. The "activityShow" case itself is left alone.

The new method is not part of `WelfareDetailIModel`, because that interface lives elsewhere and is not mine to change here. The presenter constructs the model as a concrete `WelfareDetailModel`. Whether it keeps the model in a field typed by the interface still has to be checked. If it does, exposing the method through the interface belongs in a separate change. Nothing existing calls the new method, so current callers compile and behave exactly as before.

For edge cases, an empty `Data` array still throws `JSONException` from `getJSONObject(0)`, just as the single-image case does. The new case's comment says so. An empty `ActivityShowDetail` array is different. The single-image case throws on it, but the loop simply runs zero times and the callback receives an empty list. That lets a gallery show "no images" instead of getting nothing at all. An entry missing `ImageUrl` or `ActivityShowID` still throws out of `getString`, and no callback is made for that reply, consistent with how the other cases treat missing keys.

Take the reply {"Data":[{"WebUrl":"w","ActivityShowDetail":[{"ImageUrl":"a","ActivityShowID":"1"},{"ImageUrl":"b","ActivityShowID":"2"}]}]}. Under "activityShow" the callback gets {weburl=w, imageUrl=a, showID=1}, and image "b" is lost. Under "activityShowAll" it gets a two-element list. The first element is {weburl=w, imageUrl=a, showID=1} and the second is {weburl=w, imageUrl=b, showID=2}, in array order. For {"Data":[{"WebUrl":"w","ActivityShowDetail":[]}]}, "activityShow" throws `JSONException`, while "activityShowAll" delivers an empty list.

Since every case in the switch shares one scope, the new locals need names that do not clash with earlier cases. They also must not clash with later ones such as `data` and `isSuccess` in "sendComment". I suffix them with "All" in the file's underscore style, and the per-entry map lives inside the loop body. I need `ArrayList` and `List` imports. I also extend the header and class comments so they mention that two requests share the show endpoint and differ only by tag. The "A tag with no case is ignored" comment stays true, since the new tag now has a case.

A test should feed `onResponse2` the two-entry reply above under "activityShowAll". It should assert that the callback receives a list of size 2 with the keys and values in order. It should also feed the empty-detail reply and assert an empty list rather than an exception. Then it should feed the same two-entry reply under "activityShow" and assert that the result is still the single map for the first entry. That pins down that the old behaviour is untouched.

None of the other tags, fields or stored values are affected. `welfareDetail`, `webData` and `isAwarded` are not touched by either show case. The request parameters and endpoint are the ones already used, so nothing changes on the server side.

@@ -4,7 +4,8 @@
  * onResponse2 switches on that tag, parses the JSON, keeps the latest detail, web data and award
  * flag in fields, and forwards the result under the same tag. setCallback must be called before
  * replies arrive, because a reply that finds no callback is parsed and stored but delivered to
- * nobody.
+ * nobody. loadActivityShowAll asks for the same show as loadActivityShow but delivers every
+ * detail image of it as a list, under its own tag.
  */
 package com.fenranex.mup004.welfare.detail;
 
@@ -20,7 +21,9 @@
 import com.fenranex.mup004.util.ApiUrls;
 import com.fenranex.mup004.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
 /**
  * Presenter for the welfare detail screen: every request shares this object as its response
  * callback, and onResponse2 tells replies apart only by the string tag passed to sendRequest.
+ * The two activity-show requests hit the same endpoint and differ only by that tag.
  */
 public class WelfareDetailModel implements WelfareDetailIModel,RequestManager.ResponseCallback{
 
@@ -79,6 +83,17 @@
         // and id.
         RequestManager.getInstance(context).sendRequest(1,ApiUrls.activityShowDetailUrl, map_activityShow, "activityShow", this);
 
+    }
+
+    /**
+     * Like loadActivityShow, but the reply comes back under "activityShowAll" and keeps every
+     * ActivityShowDetail entry of the first show instead of only the first one.
+     */
+    public void loadActivityShowAll(String activityShowID) {
+        Map<String,String> map_activityShowAll=new HashMap<>();
+        map_activityShowAll.put("ActivityShowID",activityShowID);
+        // Same endpoint and parameter as loadActivityShow; only the tag differs.
+        RequestManager.getInstance(context).sendRequest(1,ApiUrls.activityShowDetailUrl, map_activityShowAll, "activityShowAll", this);
     }
 
     /**
@@ -191,6 +206,29 @@
                     callback.onJsonResult(map_activityShow, tag);
                 }
                 break;
+            case "activityShowAll":
+                JSONObject jsonObject_activityShowAll = new JSONObject(response);
+                // Only the first Data entry is read, as for "activityShow"; an empty Data array
+                // throws JSONException, but an empty ActivityShowDetail array gives an empty list.
+                JSONArray data_activityShowAll = jsonObject_activityShowAll.getJSONArray("Data");
+                JSONObject bean_activityShowAll=data_activityShowAll.getJSONObject(0);
+                String weburl_activityShowAll=bean_activityShowAll.getString("WebUrl");
+                JSONArray activityShowDetailAll=bean_activityShowAll.getJSONArray("ActivityShowDetail");
+                // One map per detail entry, keyed like the "activityShow" result, in array order.
+                List<HashMap<String,String>> list_activityShowAll=new ArrayList<>();
+                for(int i=0;i<activityShowDetailAll.length();i++){
+                    JSONObject showDetailAll=activityShowDetailAll.getJSONObject(i);
+                    HashMap<String,String> map_showDetail=new HashMap<>();
+                    map_showDetail.put("weburl",weburl_activityShowAll);
+                    map_showDetail.put("imageUrl",showDetailAll.getString("ImageUrl"));
+                    map_showDetail.put("showID",showDetailAll.getString("ActivityShowID"));
+                    list_activityShowAll.add(map_showDetail);
+                }
+
+                if(callback!=null){
+                    callback.onJsonResult(list_activityShowAll, tag);
+                }
+                break;
             case "isAwarded":
                 JSONObject jsonObject_isAwarded = new JSONObject(response);
                 JSONObject json_isAwarded = jsonObject_isAwarded.getJSONObject("Data");
